When live info cannot be parsed, the error only says "STRLiveInfoのパースに失敗しました。" and nothing else. It does not tell us which live was requested or what came back. An empty response and a malformed one look the same. A body that begins with a UTF-8 byte order mark is probably rejected even though the JSON after it is fine. Please accept such bodies. Empty and unparsable responses should fail with messages that give the requested URI and, for a bad body, a short quote of it. A failure while reading the stream should surface as that read failure, not as a parse error.

Today `parse` does its whole job inside one try block. It reads the stream with `Util.toByteArray` and decodes the bytes with `Util.fromUtf8Bytes`. It hands the string to `STRLiveInfo.parse` and catches any `Exception`. That exception is rewrapped as an `IOException` with the fixed text "STRLiveInfoのパースに失敗しました。" and the original as cause. The `uri` argument reaches the method but is never used. So the only context in the message is the cause chain, and that mostly holds the JSON parser's complaint about a position in a string nobody can see. The caller builds one request per handler looper and probably reports these errors upward. Without the URI there is no telling which project and media failed.

The single try block also hides three different failures under one message. An `IOException` from reading the stream is wrapped as if it were a parse problem. An empty body reaches `STRLiveInfo.parse` as "" and probably fails there with a generic "end of input" cause. A real malformed body gives the same outer text. I want each of these to be told apart by the message alone.

The byte order mark is a separate, concrete gap. `Util.fromUtf8Bytes` decodes the bytes as they are, so a leading EF BB BF becomes the character U+FEFF at index 0 of the string. JSON tokenizers of the kind `STRLiveInfo.parse` probably uses expect '{' or whitespace first. U+FEFF is neither, so a valid document behind a BOM is rejected. I strip exactly one leading U+FEFF after decoding and leave every other character alone. Stripping before decoding would mean comparing byte triples by hand. The decoded check is one `charAt`.

The shape I am settling on: read and decode outside the try, so a stream failure propagates as the `IOException` it already is. Then strip the BOM. Then check whether the trimmed body is empty, and if so throw an `IOException` that says the response is empty and names `uri`. Only the call to `STRLiveInfo.parse` stays inside the try. Its catch keeps the original text as a prefix, then appends the URI and an excerpt of the body, and still passes the exception as cause. Two private static helpers do the BOM stripping and the excerpt, and two constants give the excerpt limit and the mark character names. The excerpt is trimmed and capped at `MAX_BODY_EXCERPT_LENGTH`, 200 characters. A longer body is cut there and gets "...(N chars)" with its full trimmed length, so the message stays bounded when a server returns a large HTML error page.

I considered checking for emptiness inside the try. The catch would then rewrap my own empty-body exception and bury it under the generic prefix, which is why the check sits before the try. I also considered a null check on the return of `STRLiveInfo.parse`. I do not know whether any body legitimately parses to null, and turning such a result into an exception would change what callers get today. So I leave the return path as it is.

Two examples. A body of "\uFEFF{...valid live info...}" today probably fails, with only the fixed text and a parser cause. With the new lines the mark is dropped and the same JSON parses into an `STRLiveInfo`. An empty body for project p1 and media m1 today gives "STRLiveInfoのパースに失敗しました。" plus whatever the parser says about empty input. Afterwards it gives "STRLiveInfoのパースに失敗しました。レスポンスが空です。 uri=" followed by the requested URI ending in /projects/p1/lives/m1. No parser is called at all. A body of "<html>Bad Gateway</html>" gives the prefix, the same URI, and " body=<html>Bad Gateway</html>", with the parser exception still attached as cause.

Edge cases: a body of only spaces or newlines counts as empty, because the check trims. A body that is just the BOM also counts as empty, since stripping leaves "". A second U+FEFF after the first is not touched; that would be genuinely malformed input. The 200-character cut may split a surrogate pair, but the excerpt is diagnostic text only and never parsed, so I accept that. The URI in the message is the one `ParsingLoadable` passes to `parse`. It probably already carries the query from `settings.getParameters()`. The API key goes in a header, not the URI, so it does not end up in the message.

What callers notice: every failure is still an `IOException`, so nothing that catches it needs to change. The message texts are longer, and read failures no longer carry the parse prefix. Successful parses return what they return today, apart from BOM bodies, which now succeed. The header comment says the body is parsed as UTF-8 into `STRLiveInfo`. I extend it to mention the skipped mark and the richer failures, so it stays true. Nothing in `createLiveInfoLoadable`, `makeHeaders` or the URI building changes.

A test should feed `parse` a `ByteArrayInputStream` for each case. First, a valid JSON body with and without a leading EF BB BF: both should yield equal results. Second, "" and "  \n": both should throw with "レスポンスが空です" and the URI in the message and no cause. Third, a malformed body of 300 characters: the message should hold the first 200, then "...(300 chars)", and the cause should be non-null. Fourth, a stream whose read throws: that exception should come through unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Fetches live information for one media of a project with a GET and parses the UTF-8 body into
- * STRLiveInfo. The headers are the base set plus X-Streaks-Api-Key when the settings carry an API
+ * STRLiveInfo. A leading byte order mark is skipped, and an empty body or one that cannot be parsed
+ * fails with an IOException that names the requested URI and, for a bad body, quotes its start.
+ * The headers are the base set plus X-Streaks-Api-Key when the settings carry an API
  * key.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
@@ -21,6 +23,12 @@
 
 public class LiveInfoRequest extends BaseRequest
 {
+	/** Longest part of a response body quoted in a parse error message. */
+	private static final int MAX_BODY_EXCERPT_LENGTH = 200;
+
+	/** The byte order mark that some servers put at the start of a UTF-8 body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public LiveInfoRequest(Looper looper)
 	{
 		super(looper);
@@ -29,13 +37,20 @@
 	@Override
 	public STRLiveInfo parse(Uri uri, InputStream inputStream) throws IOException
 	{
+		// Read failures propagate as they are; only the parsing below is reported as a parse error.
+		String body = stripByteOrderMark(Util.fromUtf8Bytes(Util.toByteArray(inputStream)));
+		if(body.trim().isEmpty())
+		{
+			throw new IOException("STRLiveInfoのパースに失敗しました。レスポンスが空です。 uri=" + uri);
+		}
 		try
 		{
-			return STRLiveInfo.parse(Util.fromUtf8Bytes(Util.toByteArray(inputStream)));
+			return STRLiveInfo.parse(body);
 		}
 		catch(Exception e)
 		{
-			throw new IOException("STRLiveInfoのパースに失敗しました。", e);
+			throw new IOException("STRLiveInfoのパースに失敗しました。 uri=" + uri
+					+ " body=" + excerpt(body), e);
 		}
 	}
 
@@ -83,4 +98,23 @@
 				.appendPath("lives").appendEncodedPath(liveKey);
 		return builder.build();
 	}
+
+	private static String stripByteOrderMark(String body)
+	{
+		if(!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return body.substring(1);
+		}
+		return body;
+	}
+
+	private static String excerpt(String body)
+	{
+		String trimmed = body.trim();
+		if(trimmed.length() <= MAX_BODY_EXCERPT_LENGTH)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...(" + trimmed.length() + " chars)";
+	}
 }
